Switching the play mode repeats the same three steps in every branch: store the new mode, change the pattern icon, tell the adapter. Adding or reordering a mode means editing three copies that must stay in step. Each branch should only say which mode and icon come next.

Today `switchPlayMode` switches on `mPatternMode`. Each of the three cases assigns `mPatternMode`, calls `mPatternImg.setImageResource` with that mode's icon, and calls `mAdapter.setPlayMode` with the same constant. The cases differ only in which mode follows and which mipmap goes with it. The constant is written twice in each case, once for the field and once for the adapter, so a slip in one copy would leave the icon, the field and the adapter disagreeing. The field's own comment promises that switchPlayMode keeps them in step.

I want the switch to choose only two things, the next mode and its icon resource, in two local ints. A single tail then applies them: set the field, set the icon, pass the mode to the adapter. I considered replacing the switch with arithmetic on the constants, such as 1, 2, 3 wrapping back to 1. That would tie the cycle to the numeric values, and it would act on an unexpected value instead of ignoring it. The explicit switch keeps the order readable next to the icons.

One edge case is a value of `mPatternMode` outside the three constants. The present switch has no default, so nothing happens. To keep that, the new switch gets a `default` that returns before the tail runs. This also makes both locals definitely assigned on every path that reaches the tail. The call order stays field, icon, then adapter, as in each current branch. A test should check that three calls starting from MODE_ORDER go through MODE_RANDOM and MODE_SINGLE and return to MODE_ORDER, with the matching icon and adapter mode at each step.

Two examples show the behaviour is unchanged. From MODE_RANDOM, the old code sets MODE_SINGLE, shows `music_play_single` and sends MODE_SINGLE to the adapter. The new code picks nextMode = MODE_SINGLE and iconRes = `music_play_single`, and the tail does the same three things. With `mPatternMode` at 0, neither version changes the field, the icon or the adapter. The comment above the switch about two taps ending in single mode stays accurate.

@@ -493,23 +493,30 @@
     private void switchPlayMode() {
         // Cycles order, random, single, then order again. For example, two taps from order leave
         // single mode, with the single icon shown and MODE_SINGLE sent to the adapter.
+        int nextMode;
+        int iconRes;
         switch (mPatternMode) {
             case MODE_ORDER:
-                mPatternMode = MODE_RANDOM;
-                mPatternImg.setImageResource(R.mipmap.music_play_random);
-                mAdapter.setPlayMode(MODE_RANDOM);
+                nextMode = MODE_RANDOM;
+                iconRes = R.mipmap.music_play_random;
                 break;
             case MODE_RANDOM:
-                mPatternMode = MODE_SINGLE;
-                mPatternImg.setImageResource(R.mipmap.music_play_single);
-                mAdapter.setPlayMode(MODE_SINGLE);
+                nextMode = MODE_SINGLE;
+                iconRes = R.mipmap.music_play_single;
                 break;
             case MODE_SINGLE:
-                mPatternMode = MODE_ORDER;
-                mPatternImg.setImageResource(R.mipmap.music_play_order);
-                mAdapter.setPlayMode(MODE_ORDER);
-                break;
-        }
+                nextMode = MODE_ORDER;
+                iconRes = R.mipmap.music_play_order;
+                break;
+            default:
+                // An unknown mode is left untouched, as before.
+                return;
+        }
+
+        // The field, the icon and the adapter are updated together in one place.
+        mPatternMode = nextMode;
+        mPatternImg.setImageResource(iconRes);
+        mAdapter.setPlayMode(nextMode);
     }
 
     /**
